Keepalive and timeout alarms are not reliably delivered on current platform versions. On newer releases the wall-clock alarm is only a hint: the system may batch or defer it, especially while the device idles. The careful 30 s / 45 s keepalive rhythm and the 120 s timeout then drift. Apps targeting the newest levels cannot create the PendingIntent at all, so no alarm is ever set and the failure is silent.

Alarms should fire as close to the planned time as the platform allows. They should still be armed, less precisely, when exact alarms are refused. When nothing can be armed, the scheduler should not keep a phantom alarm or a recorded time.

Today every alarm kind goes through the same two steps. A broadcast Intent for the alarm action is built with an eventCode extra. It is wrapped by PendingIntent.getBroadcast with only FLAG_CANCEL_CURRENT, and at the end it is handed to alarmManager.set with RTC_WAKEUP. All of this sits inside a try whose catch is empty. Nothing distinguishes between platform levels, and nothing reports whether the alarm was really armed.

That matters because the keepalive logic in the type 1 branch works hard to keep a steady rhythm. It measures how late the previous keepalive was handled relative to nextAlarmTime. It shortens the next interval by that lateness, caps it at the full interval, and applies the 8000 floor. That only pays off if the alarm fires when asked. Since KitKat, set() no longer promises that. The system may batch it with other wake-ups, and with Doze it may hold it back while the device idles. The drift compensation ends up compensating against a moving target.

The second problem is harsher. On the newest platform level, an app that targets it must state whether a PendingIntent is mutable or immutable. getBroadcast with only FLAG_CANCEL_CURRENT throws IllegalArgumentException there. In the present lines that exception lands in the empty catch. For type 1 or 4 it happens before keepAliveIntent is assigned, so the keepalive cancelled at the top of scheduleAlarm is simply gone. No new one is set, and nextAlarmTime keeps its old value. Types 2 and 3 fail the same way, so the timeout alarm never arrives either.

A third, smaller problem: set() itself can throw, and that is also swallowed. In that case keepAliveIntent or timeoutIntent already holds the new PendingIntent, and nextAlarmTime already holds the new time, even though no alarm exists. The next type 1 call then measures its drift from a time at which nothing was going to fire.

My plan is to move PendingIntent creation and alarm arming into two small private static helpers next to getAlarmManager. createAlarmIntent takes the context and the event code. In the present lines the request code always equals the eventCode extra (1004, 1005 and 1006), so one argument serves both. It adds FLAG_IMMUTABLE from Marshmallow on, where the flag exists. The receiver only reads the eventCode extra and AlarmManager has no need to fill anything in, so immutability costs nothing. setAlarm takes the AlarmManager, the trigger time and the PendingIntent, and returns whether some method accepted the alarm.

Inside setAlarm the choice runs by platform level. From Marshmallow on it first tries setExactAndAllowWhileIdle, which fires at the time and also while idle. On the newest levels that call throws SecurityException when the app has not been granted exact alarms. In that case it falls back to setAndAllowWhileIdle, which is inexact but still allowed to wake an idle device. On KitKat up to Lollipop it uses setExact. Below KitKat, and as a last resort when everything else threw, it uses the plain set() from today, which on those old levels is already exact. Every call keeps RTC_WAKEUP, so the alarms are still wall-clock wake-ups.

I considered asking AlarmManager up front whether exact alarms may be scheduled. That needs a newer compile level than anything else the file touches. Catching the SecurityException gives the same outcome with calls that exist on every level the other branches already use. I also considered caching a "refused" flag to skip the exact attempt next time. The user can grant the permission at any moment, though, and a stale flag would keep alarms inexact for no reason. Trying each time is cheap and always current.

In scheduleAlarm the shared Intent disappears. Each case obtains its PendingIntent from createAlarmIntent with its own code, and everything else in the cases stays as it is. That includes the keepalive arithmetic, the 1000 ms for type 4, the 120000 ms timeout and the 8000 ms for type 3. The comment about FLAG_CANCEL_CURRENT and distinct request codes is still true but moves with the logic, so I reword it. The final set() call becomes a call to setAlarm.

When setAlarm returns false, the alarm really is not armed, and the singleton should not pretend otherwise. For types 1 and 4 I clear keepAliveIntent, but only if it is still the PendingIntent just created. I also set nextAlarmTime to 0, so the next type 1 call counts a full interval from its own now instead of from a time that never came. For type 2 I clear timeoutIntent under the same identity check. Type 3 keeps nothing in the singleton, so there is nothing to clear for it. In all cases the PendingIntent itself is cancelled, in its own swallowing try, matching how cancelAlarm treats failures. This is the one difference a caller could notice: nextAlarmTime can now drop to 0 after a failed keepalive. SendLoopThread already writes 0 there itself before scheduling type 1, so 0 is a state the program treats as normal.

An example with the screen on: the last keepalive was due at T and is handled at T + 5000. The arithmetic is unchanged and gives now + 25000, that is T + 30000. Today, on a KitKat-or-later device, set() hands the system T + 30000 as a hint, and while idle it may fire well after that. Afterwards the next keepalive is placed relative to the late handling. With the new lines on Marshmallow or later, setExactAndAllowWhileIdle asks for T + 30000 even while idle, so the rhythm holds.

A second example: an app targeting the newest level, with exact alarms not granted, calls scheduleAlarm(2). Today getBroadcast throws IllegalArgumentException, the catch swallows it, timeoutIntent stays null after the earlier cancel, and no timeout fires at all. With the new lines the PendingIntent is immutable and creation succeeds. setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle accepts the alarm, and the timeout fires about 120 s later, inexactly but reliably.

Edge cases: an unknown type still leaves nextSchedule at 0 and pi null, and setAlarm is not reached. Inside setAlarm a null PendingIntent or a non-positive time returns false early anyway. The cancellation steps at the top of scheduleAlarm run before any of this, so they keep happening even when arming fails, as the existing comment says. cancelAlarm and cancelByType need no change: AlarmManager.cancel matches the immutable PendingIntent as before. Type 3 remains uncancellable through cancelByType, as documented.

A test should pin several things. Each type still yields the same eventCode and request code. On an idle-capable level the exact idle-allowed call is used. A SecurityException from it leads to the inexact idle-allowed call. When every arming method throws, keepAliveIntent or timeoutIntent is null afterwards and nextAlarmTime is 0 for types 1 and 4. The keepalive arithmetic for the T + 5000 and T + 25000 cases gives the same times as before. The header comment gains sentences on exact delivery, the fallbacks, immutability and dropping an alarm no method accepts, and the helpers need android.os.Build imported.

@@ -6,7 +6,10 @@
  * calls keep a steady rhythm instead of restarting the interval. scheduleKeepAlive chooses between
  * the keepalive types from SessionManager state, and the keepalive interval depends on
  * WakeLockManager's screenOn flag. Nothing is scheduled until ULSService has an application
- * context.
+ * context. Alarms are armed as exact wake-ups that are also allowed while the device idles where
+ * the platform offers that, fall back to an inexact idle-allowed alarm when exact alarms are
+ * refused, and to a plain alarm on older platforms. PendingIntents are immutable where the
+ * platform supports it. An alarm that no method accepts is not kept in the singleton.
  */
 package com.pelvaren.sdk.device;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelvaren.sdk.api.ULSService;
 
@@ -77,6 +81,76 @@
             return null;
         else
             return (AlarmManager)ULSService.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    /**
+     * Builds the broadcast PendingIntent for one alarm kind. The request code equals the eventCode,
+     * so the kinds 1004, 1005 and 1006 never replace each other, while FLAG_CANCEL_CURRENT replaces
+     * an earlier PendingIntent of the same kind. From Marshmallow on the PendingIntent is immutable;
+     * newer platforms refuse to create one that states neither mutability.
+     */
+    private static PendingIntent createAlarmIntent(final Context ctx, final int eventCode)
+    {
+        Intent alarmIntent = new Intent("com.pelvaren.sdk.api.action.alarm");
+        alarmIntent.putExtra("eventCode", eventCode);
+        
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        
+        return PendingIntent.getBroadcast(ctx, eventCode, alarmIntent, flags);
+    }
+    
+    /**
+     * Arms an RTC_WAKEUP alarm as precisely as the platform allows. From Marshmallow on it asks for
+     * an exact alarm that may fire while idle; if exact alarms are refused it falls back to an
+     * inexact idle-allowed one. On KitKat up to Lollipop it uses setExact. The plain set call is used
+     * below KitKat and as a last resort. Returns false when no method accepted the alarm.
+     */
+    private static boolean setAlarm(final AlarmManager alarmManager, final long triggerAt, final PendingIntent pi)
+    {
+        if(pi == null || triggerAt <= 0)
+            return false;
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return true;
+            }
+            catch (SecurityException e)
+            {
+                // exact alarms are not granted; an inexact idle-allowed alarm still wakes the device
+            }
+            catch (Exception e2) { }
+            
+            try
+            {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return true;
+            }
+            catch (Exception e3) { }
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return true;
+            }
+            catch (Exception e4) { }
+        }
+        
+        try
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            return true;
+        }
+        catch (Exception e5)
+        {
+            return false;
+        }
     }
     
     // планирует следующий keepalive или отменяет его
@@ -160,17 +234,14 @@
                 {
                     PendingIntent pi = null;
                     long nextSchedule = 0;
-                    // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, and the distinct
-                    // request codes 1004, 1005 and 1006 keep the three alarm kinds from replacing
-                    // each other.
-                    Intent alarmIntent = new Intent("com.pelvaren.sdk.api.action.alarm");
+                    // Each kind gets its own PendingIntent from createAlarmIntent; the request codes
+                    // 1004, 1005 and 1006 keep the three alarm kinds from replacing each other.
                     
                     switch(type)
                     {
                         case 1:
                         case 4:
-                            alarmIntent.putExtra("eventCode", 1004);
-                            pi = PendingIntent.getBroadcast(appCtx, 1004, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            pi = createAlarmIntent(appCtx, 1004);
                             getInstance().keepAliveIntent = pi;
                             if(type == 4)
                             {
@@ -229,25 +300,43 @@
                             // The timeout fires 120 s after each call; a repeated call pushes it
                             // back because the old one was cancelled first.
                             nextSchedule = System.currentTimeMillis() + 120000;
-                            alarmIntent.putExtra("eventCode", 1005);
-                            pi = PendingIntent.getBroadcast(appCtx, 1005, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            pi = createAlarmIntent(appCtx, 1005);
                             getInstance().timeoutIntent = pi;
                             break;
                         // Type 3's PendingIntent is not kept in the singleton, so cancelByType
                         // cannot withdraw it; it fires 8 s out.
                         case 3:
-                            alarmIntent.putExtra("eventCode", 1006);
-                            pi = PendingIntent.getBroadcast(appCtx, 1006, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            pi = createAlarmIntent(appCtx, 1006);
                             nextSchedule = System.currentTimeMillis() + 8000;
                             break;
                     }
                     
                     // An unknown type leaves nextSchedule at 0 and pi null, so nothing is set.
-                    // RTC_WAKEUP wakes the device at that wall-clock time, and exceptions from
-                    // scheduling are swallowed.
-                    if(nextSchedule > 0)
+                    // RTC_WAKEUP wakes the device at that wall-clock time, as precisely as setAlarm
+                    // can arrange. When no method accepts the alarm, the PendingIntent is dropped so
+                    // the singleton holds no alarm that will never fire, and a keepalive forgets its
+                    // recorded time so the next type 1 call counts a full interval from its own now.
+                    if(nextSchedule > 0 && !setAlarm(alarmManager, nextSchedule, pi))
                     {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, nextSchedule, pi);
+                        switch(type)
+                        {
+                            case 1:
+                            case 4:
+                                if(getInstance().keepAliveIntent == pi)
+                                    getInstance().keepAliveIntent = null;
+                                getInstance().nextAlarmTime = 0;
+                                break;
+                            case 2:
+                                if(getInstance().timeoutIntent == pi)
+                                    getInstance().timeoutIntent = null;
+                                break;
+                        }
+                        
+                        try
+                        {
+                            pi.cancel();
+                        }
+                        catch (Exception e2) { }
                     }
                 }
                 catch (Exception e)
